The notification list only lets the host act on one item at a time. A long press hands over a single notification, and a tap always tries to open a screen, so clearing out a dozen old notifications means a dozen separate presses. I want the host to be able to start a selection from a long-pressed notification, have taps and long presses on rows add or remove them, learn how many are chosen, read them back and end the selection. Chosen rows must be recognisable. A host that never starts a selection should notice no difference.

Each row has two touchable areas, rl_top and rl_detail, and both are wired to single-item actions. A tap on rl_top builds an intent for ReMindCommentDetailActivity, a tap on rl_detail builds one whose target depends on noti.jump, and a long press on either calls onItemLongClickListener.onItemLongClick(noti). Nothing in that wiring remembers anything between touches, so the host never has more than one notification in hand.

The host can't build this well from outside. ReMindReceiverCommentFragment implements the long-click interface and receives a Noti, but the taps are consumed inside the adapter, which goes straight to starting a screen. As long as the adapter owns the taps, it has to know that a selection is under way. It also binds the rows, so it is the natural place to mark the chosen ones.

I therefore keep the selection in the adapter and leave the decisions to the host. The host calls startSelection with the pressed item, typically from its long-click callback, and stopSelection when it is done; isSelecting answers questions such as what the back button should do. getSelectedNotis returns the chosen items, and an optional OnSelectionChangeListener reports the count. What happens to the chosen items, probably deletion, stays outside this class, just as the single long press does today.

I considered having the long press start a selection by itself. That would change what the existing host gets from its callback, and it would take away the option of showing a menu first. With an explicit start, a host that never calls it keeps the present behaviour: selecting is false, the taps carry on to their intents, and the long press still reaches onItemLongClick.

The chosen items are stored as Noti references rather than positions. A position goes wrong as soon as the list is refreshed with a row missing above it, and the wrong notification would then appear chosen. A reference stays with the item. I use a set backed by IdentityHashMap so the result does not depend on whether Noti defines equality by content; two notifications with the same text can still be chosen separately.

Take three notifications A, B and C, where B has jump equal to "video". The user long-presses A and the host calls startSelection(A); the count reported is 1. Tapping the thumbnail panel of B today opens VideoDetailActivity. During the selection the same tap puts B in the set, reports 2, and opens nothing. getSelectedNotis then gives A and B. Tapping B again takes it out and reports 1. After stopSelection, a tap on B opens the video screen as before.

getSelectedNotis walks notiList and collects the members of the set, instead of copying the set. Identity sets have no useful order, and a host that displays or submits the selection will expect list order. If the user picks C and then A, the answer is A followed by C. The returned list is a fresh one, so the host may stop the selection and go on using what it read.

Refreshing needs care. refreshAdapter accepts a new list and then rebinds the rows, so an item chosen earlier may no longer be in it. If the set kept that item, the reported count would be higher than the number of rows the user can see as chosen. Before the rebind I reduce the set to the items still present, and if that changes its size I tell the listener. With A and B chosen and a refresh that holds only B and C, the selection becomes B and the count reported is 1.

The limit of using references shows up here too: if a refresh delivers newly created objects for the same notifications, the earlier choices are dropped. I accept that, because I know of no field on Noti that is guaranteed to be a unique id, and losing a choice is far safer than marking the wrong item for a bulk action. The same reduction runs in startSelection, so an item that disappeared while the host was showing a dialog isn't counted.

For the marking I dim the rows that are not chosen to half opacity and leave chosen ones at full strength. This needs no new layout or drawable, and the whole list dimming makes it obvious that the mode has changed. The opacity has to be set on every bind, including back to 1 outside a selection, because RecyclerView reuses rows and a dimmed one would otherwise turn up under another notification. On a toggle I update the touched holder directly, since a rebind would reload its thumbnail for a change of opacity only.

The two long-press handlers have identical bodies, and both would need the same new branch. I give both views one shared listener, still created per bind and still capturing the final noti. It toggles during a selection and calls the host otherwise. It returns true in both cases, which matters more than before: if the press were not consumed, the release would also count as a click and undo the choice just made. VdsAgent.onClick stays first in both tap handlers, so taps that choose a row are still passed to it.

Unchoosing the last row does not end the selection. The listener gets 0, and the host may call stopSelection in response. That call happens inside the callback and reports 0 once more, so stopSelection has to return at once when no selection is active; otherwise a host that reacts to 0 this way would recurse without end. The listener may be unset, because a host can manage with getSelectedNotis alone. onItemLongClickListener keeps its present requirement of being set before a long press outside a selection.

Nothing here forces a change on the existing host. The constructor, refreshAdapter and the long-click interface keep their signatures, and the fragment goes on passing its notiList as it does now. Until it calls startSelection the set is empty, so the reduction in refreshAdapter does nothing noticeable and no row is dimmed. The comments describing long presses as always going to the host do need rewording.

Tests should pin down the default path first: with no selection started, a long press reaches the host and a tap still starts its screen. With a selection running, a tap and a long press on either area should each flip the choice exactly once and start nothing. Further cases worth having are list order in the result, a refresh that drops a chosen item, a reused row showing the right opacity, and a listener that stops the selection when it receives 0.

@@ -4,7 +4,8 @@
  * and read by getItemCount and onBindViewHolder. Tapping the top area opens
  * ReMindCommentDetailActivity, and tapping the thumbnail panel opens one of three video screens
  * chosen by noti.jump. A long press on either area is passed to the host's
- * OnItemLongClickListener.
+ * OnItemLongClickListener. Between startSelection and stopSelection, taps and long presses on a
+ * row choose it or drop it instead, and the host reads the chosen items from getSelectedNotis.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -29,7 +30,10 @@
 import com.lannelix.liangchenbufu.activity.VideoDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RemindCommentReceiverAdapter extends RecyclerView.Adapter<RemindCommentReceiverAdapter.MyViewHolder>{
 
@@ -60,7 +64,13 @@
         }else {
             this.notiList=new ArrayList<ReMindReceiverBean.Noti>();
         }
+        // The new list may lack some of the chosen items, and those must not be counted any more.
+        int countBefore=selectedNotis.size();
+        dropMissingSelection();
         notifyDataSetChanged();
+        if (selectedNotis.size()!=countBefore){
+            notifySelectionChange();
+        }
     }
 
     @Override
@@ -70,8 +80,87 @@
         return vh;
     }
     /**
-     * Both long-press handlers call this directly, so it needs to be set before the list can be
-     * touched.
+     * Opacity of the rows that are not chosen while a selection is running.
+     */
+    private static final float UNCHOSEN_ALPHA=0.5f;
+    private boolean selecting;
+    /**
+     * Compares by reference, so two notifications with the same content can be chosen separately.
+     */
+    private final Set<ReMindReceiverBean.Noti> selectedNotis=Collections.newSetFromMap(
+            new IdentityHashMap<ReMindReceiverBean.Noti,Boolean>());
+    private OnSelectionChangeListener onSelectionChangeListener;
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener){
+        this.onSelectionChangeListener=onSelectionChangeListener;
+    }
+    /**
+     * Starts a selection with the given item as the only chosen one.
+     */
+    public void startSelection(ReMindReceiverBean.Noti noti){
+        selecting=true;
+        selectedNotis.clear();
+        selectedNotis.add(noti);
+        dropMissingSelection();
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+    /**
+     * Does nothing when no selection is running, so it is safe to call from onSelectionChange.
+     */
+    public void stopSelection(){
+        if (!selecting){
+            return;
+        }
+        selecting=false;
+        selectedNotis.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    public boolean isSelecting(){
+        return selecting;
+    }
+    /**
+     * Returns the chosen items in list order, in a new list that the caller may keep.
+     */
+    public List<ReMindReceiverBean.Noti> getSelectedNotis(){
+        List<ReMindReceiverBean.Noti> result=new ArrayList<ReMindReceiverBean.Noti>();
+        for (ReMindReceiverBean.Noti noti:notiList){
+            if (selectedNotis.contains(noti)){
+                result.add(noti);
+            }
+        }
+        return result;
+    }
+
+    private void dropMissingSelection(){
+        List<ReMindReceiverBean.Noti> kept=getSelectedNotis();
+        selectedNotis.clear();
+        selectedNotis.addAll(kept);
+    }
+
+    private void toggleSelection(MyViewHolder holder, ReMindReceiverBean.Noti noti){
+        if (!selectedNotis.remove(noti)){
+            selectedNotis.add(noti);
+        }
+        // Only the opacity changes, so the row is updated in place without reloading its thumbnail.
+        showSelection(holder,noti);
+        notifySelectionChange();
+    }
+
+    private void showSelection(MyViewHolder holder, ReMindReceiverBean.Noti noti){
+        boolean dimmed=selecting&&!selectedNotis.contains(noti);
+        holder.itemView.setAlpha(dimmed?UNCHOSEN_ALPHA:1f);
+    }
+
+    private void notifySelectionChange(){
+        if (onSelectionChangeListener!=null){
+            onSelectionChangeListener.onSelectionChange(selectedNotis.size());
+        }
+    }
+    /**
+     * Outside a selection the long-press handler calls this directly, so it needs to be set before
+     * the list can be touched.
      */
     private OnItemLongClickListener onItemLongClickListener;
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
@@ -91,6 +180,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (selecting){
+                    toggleSelection(holder,noti);
+                    return;
+                }
                 // The detail screen receives both the jump string and the video id, the same two
                 // values the thumbnail handler below uses to pick its target.
                 Intent intent=new Intent(mContext,ReMindCommentDetailActivity.class);
@@ -104,6 +197,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (selecting){
+                    toggleSelection(holder,noti);
+                    return;
+                }
                 Intent intent=new Intent();
                 // Picks the target from noti.jump: "kcvideo" goes to KcVideoActivity, "video" to
                 // VideoDetailActivity and "fuli" to FuLiVideoActivity, each with the video id
@@ -131,22 +228,21 @@
         });
         // Returning true consumes the long press, so on release the same view's click
         // listener does not fire.
-        holder.rl_detail.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemLongClickListener.onItemLongClick(noti);
+                if (selecting){
+                    toggleSelection(holder,noti);
+                }else {
+                    onItemLongClickListener.onItemLongClick(noti);
+                }
                 return true;
             }
-        });
-        // rl_top also has a click listener; consuming the long press keeps it from opening the
-        // comment detail screen on release.
-        holder.rl_top.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemLongClickListener.onItemLongClick(noti);
-                return true;
-            }
-        });
+        };
+        holder.rl_detail.setOnLongClickListener(longClickListener);
+        holder.rl_top.setOnLongClickListener(longClickListener);
+        // Needed on every bind, since a recycled row may still be dimmed for another item.
+        showSelection(holder,noti);
     }
 
     @Override
@@ -173,8 +269,14 @@
         }
     }
     /**
-     * Host callback for a long press on the top area or the thumbnail panel; this adapter has no
-     * reply action.
+     * Told the number of chosen items whenever a selection starts, changes or stops.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+    /**
+     * Host callback for a long press on the top area or the thumbnail panel while no selection is
+     * running; this adapter has no reply action.
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(ReMindReceiverBean.Noti noti);
